A nearby-goods query sent without any parameters goes to the server with no longitude or latitude, so it cannot say what "nearby" means. Such a query should carry the current location like any other. Queries that bring their own parameters should behave as they do today.

The handler reads event.params and adds lontab and lattab only when that map is not null. With a null map it skips the step and still builds the request, passing null params to getRequest. So the one piece of information this query depends on is tied to whether the caller had something else to send. An empty map gets the coordinates and a null one does not, which is hard to justify, since both mean that the caller has no extra filters.

I want the location to be added in every case, so a null map is replaced by a fresh HashMap held in the local params variable, and the two put calls then run unconditionally. I could return early on null instead, but that would drop a query that is sent today. I could also store the new map back in event.params, but the event belongs to the caller, and turning its null into a map is a side effect nobody needs. Copying every map would be more uniform, yet it would end the present behaviour where a supplied map holds the two keys afterwards, and some caller may read them there.

Take longitude 116.4 and latitude 39.9. With event.params null, getRequest receives null today; afterwards it receives a map with lontab "116.4" and lattab "39.9", while event.params is still null. With a map holding one entry, say "pagenum" to "1", the request carries that entry plus the two coordinates both before and after, and they are written into the caller's own map.

The server probably treats the added keys as it does for any other query, since names and string format are the same. A test should pin down the null case, the empty map, and a filled map that keeps its entries and gains the location. The comments describing the null case and the class summary have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles a nearby-goods query on a background thread. It adds the current longitude and latitude
- * to the caller's parameter map and sends the query to the server's getgoodinfo endpoint. The
+ * to the caller's parameter map, or to a new map when the caller gives none, and sends the query
+ * to the server's getgoodinfo endpoint. The
  * event is completed from the response callbacks. Nothing happens unless the inherited isFree flag
  * is set. startExecute runs before the request is built, and each of the three callbacks calls
  * finish. Only a successful response fills event.vo; errors and failures finish the event and
@@ -21,6 +22,7 @@
 import com.dortefen.ralsavex.utils.AppUtils;
 import com.dortefen.ralsavex.vo.cate.MainCategoryNearGoodsVo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UserNearGoodsModule extends BaseModule {
@@ -45,15 +47,17 @@
         }
 
         Map<String, String> params = event.params;
-        // The location keys go into the event's own map, not a copy, so event.params holds lontab
-        // and lattab afterwards. A null map skips this step and the request is built with null
-        // params.
-        if (params != null) {
-            // Appending "" converts the value returned by getLongitude to its string form before
-            // it is stored as a parameter.
-            params.put("lontab", LocationModule.getLongitude() + "");
-            params.put("lattab", LocationModule.getLatitude() + "");
+        // A query without parameters still needs the location, so a null map is replaced by a new
+        // one for this request only; event.params itself stays null.
+        if (params == null) {
+            params = new HashMap<String, String>();
         }
+        // When the event has its own map, the location keys go into that map, not a copy, so
+        // event.params holds lontab and lattab afterwards.
+        // Appending "" converts the value returned by getLongitude to its string form before
+        // it is stored as a parameter.
+        params.put("lontab", LocationModule.getLongitude() + "");
+        params.put("lattab", LocationModule.getLatitude() + "");
 
         // mUrl is an inherited field, so the URL is kept on the module rather than in a local
         // variable.
